SM2 signing in the crypto manager always draws its nonce k from an internal SecureRandom. Nobody can produce a signature that is reproducible bit for bit. That means a known-answer vector for the riding-code signing path cannot be checked, and neither can a signature computed by another implementation with an agreed k. The only available check is a sign-then-verify round trip. That round trip would not catch a mistake in the r or s formula that both sides share.

What is wanted is a way to sign a digest with a caller-chosen nonce. An invalid nonce must be rejected clearly rather than silently replaced. The random signing used today must behave exactly as before.

Today `computeSignature` turns the digest e into a non-negative BigInteger. Inside a retry loop it draws k with `new BigInteger(n.bitLength(), random)` until k is neither zero nor at least n. It then computes x1 from k·G, sets r = (e + x1) mod n, and if r is zero or r + k equals n it forces s to zero so the outer loop tries again. Otherwise it computes s = (1 + d)^-1 (k − r·d) mod n and keeps looping while s is zero. The random source and the arithmetic live in one method. So the only way to reach the arithmetic is with a k that nobody outside the method ever sees.

That is the gap. A unit test can sign and then verify, but `computeVerification` uses the same n, the same curve and the same base point. An error that is symmetric between the two would pass unnoticed. What really pins down SM2 signing is a fixed (d, k, e) triple with a known (r, s). With the current method that cannot be expressed at all.

The fix I want is to pull the single signing attempt, given a k, out into a private helper. Both the existing random method and a new overload that takes k from the caller will use it. The helper does exactly what one turn of today's loop does. It computes x1 and r, returns null when r is zero or r + k equals n, and otherwise computes s and returns null when s is zero. In the normal case it returns r and s as a pair. The random `computeSignature` keeps its signature and its loop: draw k, try, and repeat while the helper answers null. Its observable behaviour therefore does not move, and the `computeSignature(e, d, userPublicKey, sgnResult)` call used for riding-code signing still compiles and behaves as it does now. The new overload adds a BigInteger k before the result. It has five parameters against four, so overload resolution at existing call sites is unaffected.

I considered injecting a different SecureRandom or a nonce supplier into the singleton instead. The `random` field is final and also feeds `keyPairGenerator` through `ECKeyGenerationParameters`. Swapping it would affect key generation for every user of the shared instance, including the key pairs generated by the stream cipher and the riding-code service. A per-call k keeps the effect local to one signature and does not touch any shared state.

The fixed-k variant cannot retry, because it has no other k to try. So the degenerate cases the random loop quietly skips have to surface instead. If the helper returns null, the overload throws an IllegalArgumentException saying the nonce yields a degenerate signature. The same applies before any arithmetic when k is outside [1, n − 1]. An out-of-range k would not be rejected by the arithmetic itself, since k = n behaves like k = 0 and k = n + 1 like k = 1. Accepting it would make the stated range a lie, so I reject it up front.

That range test already appears twice in spirit. The random loop repeats while `k.signum() == 0 || k.compareTo(n) >= 0`, and `computeVerification` bails out when r or s has `signum() <= 0` or `compareTo(n) >= 0`. I will fold these into one private `inRange` check, meaning 1 ≤ v ≤ n − 1. The random loop now repeats while `!inRange(k)`. Since the drawn k is never negative, this is exactly the old condition. Verification returns early when `!inRange(r) || !inRange(s)`, which is the old disjunction rewritten, and it still leaves `result.computed` at null. The new overload uses the same test for the caller's k. Sharing one definition means the nonce rule and the verifier's r/s rule cannot drift apart.

Callers choosing k need to know n. The field is private, and I do not want to expose it as a mutable-looking public field next to `curve` and `basePoint`. A small `getOrder()` accessor returning n is enough. BigInteger is immutable, so handing it out is safe.

Two examples. Take a digest e and private key d, and call the new overload with k = 1. The helper computes x1 as the affine x of G itself and r = (e + xG) mod n. If r is neither zero nor n − 1, it computes s from d and r. Calling again with the same e, d and k produces the identical r and s, which the random method can never promise. Under the present code no such call exists. Now call it with k = 0 or with k = `getOrder()`. Today there is nothing to call. Under the new code both throw the range exception before any point multiplication. For verification, an r equal to n still returns early with `computed` null, before and after.

The `publicKey` parameter of `computeSignature` is not used by the arithmetic. I keep it on the new overload anyway so both variants take the same arguments apart from k, which makes switching between them in a test trivial. I leave the verification formula and `deriveSharedSecret` untouched. The Z value and the verify path do not depend on how k was chosen.

The comments need care. The class javadoc currently describes signing only in general terms. I will extend it to say that signing normally draws k from a SecureRandom, and that a fixed k can be supplied to reproduce known-answer signatures. The existing one-line javadoc on the random `computeSignature` stays true as written. The new overload gets its own comment stating the range requirement and the absence of retry, and the helper gets one stating when it returns null.

A test should sign a fixed (d, e) with a fixed k twice and assert identical r and s. It should feed those into `computeVerification` and expect `computed` to equal r. Ideally it should compare against a published SM2 vector computed with the same user ID and curve. It should also assert that k = 0, k = n and a negative k each raise IllegalArgumentException. Finally, it should check that the random overload still round-trips through verification, to show the refactored loop lost nothing.

@@ -13,7 +13,8 @@
 
 /**
  * The SM2 curve (sm2p256v1) and the SM2 steps the riding-code crypto builds on: key pairs, the
- * signer's Z value, signing and verifying a digest.
+ * signer's Z value, signing and verifying a digest. Signing normally draws its nonce k from a
+ * SecureRandom; a fixed k can be supplied instead to reproduce known-answer signatures.
  */
 public class CryptoManager {
     private static CryptoManager instance;
@@ -37,6 +38,11 @@
             instance = new CryptoManager();
         }
         return instance;
+    }
+
+    /** The order n of the base point; a caller-supplied nonce k must lie in [1, n - 1]. */
+    public BigInteger getOrder() {
+        return n;
     }
 
     /**
@@ -65,29 +71,50 @@
     /** Signs the digest e with the private key d: r = (e + x1) mod n, s = (1 + d)^-1 (k - r d) mod n. */
     public void computeSignature(byte[] e, BigInteger d, ECPoint publicKey, SignatureResult result) {
         BigInteger digest = new BigInteger(1, e);
-        BigInteger r;
-        BigInteger s;
+        BigInteger[] rs;
         do {
             BigInteger k;
             do {
                 k = new BigInteger(n.bitLength(), random);
-            } while (k.signum() == 0 || k.compareTo(n) >= 0);
-            BigInteger x1 = basePoint.multiply(k).normalize().getAffineXCoord().toBigInteger();
-            r = digest.add(x1).mod(n);
-            if (r.signum() == 0 || r.add(k).equals(n)) {
-                s = BigInteger.ZERO;
-                continue;
-            }
-            s = d.add(BigInteger.ONE).modInverse(n).multiply(k.subtract(r.multiply(d))).mod(n);
-        } while (s.signum() == 0);
-        result.r = r;
-        result.s = s;
+            } while (!inRange(k));
+            rs = signWithNonce(digest, d, k);
+        } while (rs == null);
+        result.r = rs[0];
+        result.s = rs[1];
+    }
+
+    /**
+     * Signs the digest e with the private key d using the given nonce k instead of a random one, so
+     * that a known-answer vector can be reproduced. k must lie in [1, n - 1]. Unlike the random
+     * variant there is no retry: a k that gives r = 0, r + k = n or s = 0 is rejected.
+     */
+    public void computeSignature(byte[] e, BigInteger d, ECPoint publicKey, BigInteger k, SignatureResult result) {
+        if (!inRange(k)) {
+            throw new IllegalArgumentException("nonce k must lie in [1, n - 1]");
+        }
+        BigInteger[] rs = signWithNonce(new BigInteger(1, e), d, k);
+        if (rs == null) {
+            throw new IllegalArgumentException("nonce k yields a degenerate signature");
+        }
+        result.r = rs[0];
+        result.s = rs[1];
+    }
+
+    /** One signing attempt with nonce k; returns {r, s}, or null when r = 0, r + k = n or s = 0. */
+    private BigInteger[] signWithNonce(BigInteger digest, BigInteger d, BigInteger k) {
+        BigInteger x1 = basePoint.multiply(k).normalize().getAffineXCoord().toBigInteger();
+        BigInteger r = digest.add(x1).mod(n);
+        if (r.signum() == 0 || r.add(k).equals(n)) {
+            return null;
+        }
+        BigInteger s = d.add(BigInteger.ONE).modInverse(n).multiply(k.subtract(r.multiply(d))).mod(n);
+        return s.signum() == 0 ? null : new BigInteger[] {r, s};
     }
 
     /** Computes R = (e + x1) mod n with (x1, y1) = s G + (r + s) P; the signature is valid when R equals r. */
     public void computeVerification(byte[] e, ECPoint publicKey, BigInteger r, BigInteger s, SignatureResult result) {
         result.computed = null;
-        if (r.signum() <= 0 || r.compareTo(n) >= 0 || s.signum() <= 0 || s.compareTo(n) >= 0) {
+        if (!inRange(r) || !inRange(s)) {
             return;
         }
         BigInteger t = r.add(s).mod(n);
@@ -97,4 +124,9 @@
         BigInteger x1 = basePoint.multiply(s).add(publicKey.multiply(t)).normalize().getAffineXCoord().toBigInteger();
         result.computed = new BigInteger(1, e).add(x1).mod(n);
     }
+
+    /** Whether 1 <= v <= n - 1, the range shared by the nonce k and the signature parts r and s. */
+    private boolean inRange(BigInteger v) {
+        return v.signum() > 0 && v.compareTo(n) < 0;
+    }
 }
